The login interceptor decides which routes need a logged-in user inside the condition that also checks the login state. The routes are spelled out there as one long run of branches that all give the same answer, and two of them, the share-with and at-user fragments, are listed twice. It is hard to review what is protected or to add a route safely. The protected routes should form one plain list, each appearing once, kept apart from the decision itself. Which routes are blocked and what happens to a blocked navigation must stay exactly as now.

The condition in `process` does two jobs at once. It holds the table of routes that need a login, written as a `when (path)` with 24 branches that all yield `true` and an `else` that yields `false`, and it combines that result with `!AppUser.instance.login`. The actual rule is short: the path is protected and nobody is logged in. A reader has to get past the whole table before reaching the second half of that rule.

The table has also started to go wrong in a small way. `"/home/fragment/share_with"` and `"/home/fragment/at_user"` each appear twice in a row. The second branch can never be reached, because `when` takes the first match, so the repetition is harmless today. It is still a trap: someone who wants to open one of these routes to guests could delete one line, see no effect, and have to hunt for the other.

Since every branch maps to the same value, this `when` is really a membership test, and a set expresses that directly. I move the routes into a private `LOGIN_REQUIRED_PATHS` in the companion object, built with `setOf`, and the condition becomes `path in LOGIN_REQUIRED_PATHS && !AppUser.instance.login`. With the two repeats gone, the 24 branches become 22 entries. I keep them in their existing order so that the old and new lists can be compared by eye.

A smaller step would be to join the branches with commas into a single `when` branch. That removes the repeated `-> true`, but the table would still sit inside the `if`. Matching on prefixes such as `/account/` would be shorter still, but it would change behaviour: any account route that is missing from the table today passes through, and a prefix rule would start blocking it. Some of those routes may well be open to guests on purpose, so exact paths are the only safe translation.

The type of `path` needs a moment of care. The header says that routes through `/common/standard` are judged by their `fragment_path` extra, and such an extra can be absent, so `path` is probably nullable. In the `when`, null equals none of the string constants and falls to `else`, giving `false`. With the set, the `in` operator resolves to the standard library's `contains` extension, which accepts a nullable argument on a `Set<String>`, and a set without a null element answers `false`. No extra null check is needed.

Two inputs show the equivalence with nobody logged in. For `"/home/fragment/at_user"`, the present `when` returns `true` at the first of its two matching branches, the login check is also true, and the code goes on to build `"/login/login"`. With the set, the single entry matches, the condition is true again, and the same redirect follows. For an unlisted path such as `"/home/example"`, the `when` reaches `else` and the set lookup fails, so both forms give `false` and the redirect is skipped.

The order of evaluation stays the same too. The path is tested first, and `&&` reads `AppUser.instance.login` only if the path is protected, so navigation to an unlisted route still does not touch the login state. The set is created once when the class is initialised and is only read after that, which makes it safe whichever thread the router uses to call `process`. Because it is private, no other class can come to depend on it.

Two comments have to follow the code. The one above the condition speaks of "this list", which would no longer be right there, so it names `LOGIN_REQUIRED_PATHS` instead. The file header mentions "the listed" routes without saying where the list is, and pointing it at the same name tells a maintainer straight away where to add a route. The set gets a short comment saying that its entries are compared exactly, since that is easy to misjudge when looking at paths that share a prefix.

A test should pin down the route table rather than the form of the condition. For each of the 22 distinct paths, a logged-out navigation should lead to the login route, and a logged-in one should not. Beyond that, it is worth covering one unlisted path, a path that merely extends a protected one, such as `"/auth/form/extra"`, and a null destination, all of which should avoid the redirect while logged out.

@@ -1,6 +1,6 @@
 /*
- * Runs in ARouter's interceptor chain and blocks navigation to the listed account, auth, message
- * and posting routes while no user is logged in, opening the login screen instead. init stores the
+ * Runs in ARouter's interceptor chain and blocks navigation to LOGIN_REQUIRED_PATHS (account, auth,
+ * message, posting) while no user is logged in, opening the login screen instead. init stores the
  * context that the redirect uses. Routes that go through /common/standard are judged by their
  * fragment_path extra rather than their own path.
  */
@@ -16,6 +16,34 @@
 
 @Interceptor(name = "登录拦截器", priority = 6)
 class LoginInterceptor : IInterceptor {
+
+    companion object {
+        // Routes that need a logged-in user. Paths are compared exactly, not by prefix.
+        private val LOGIN_REQUIRED_PATHS = setOf(
+            "/account/subproblem",
+            "/account/fragment/my_vote",
+            "/account/fragment/my_likes",
+            "/account/fragment/my_save",
+            "/account/fragment/my_post",
+            "/account/fragment/my_follow",
+            "/account/fragment/push_setting",
+            "/auth/photo",
+            "/account/user/qr",
+            "/home/my_message",
+            "/auth/result",
+            "/account/fragment/blacklist",
+            "/account/fragment/privacy_setting",
+            "/account/user/home",
+            "/home/fragment/share_with",
+            "/account/fragment/my_question",
+            "/common/report",
+            "/account/fragment/problem_list",
+            "/auth/form",
+            "/home/create_post",
+            "/home/fragment/at_user",
+            "/account/user/detail"
+        )
+    }
 
 
     override fun init(context: Context) {
@@ -33,35 +61,9 @@
             postcard.path
         }
 
-        // A path is blocked only when it is in this list and AppUser reports no login, so unlisted
-        // paths always continue.
-        if(when (path) {
-                "/account/subproblem" -> true
-                "/account/fragment/my_vote" -> true
-                "/account/fragment/my_likes" -> true
-                "/account/fragment/my_save" -> true
-                "/account/fragment/my_post" -> true
-                "/account/fragment/my_follow" -> true
-                "/account/fragment/push_setting" -> true
-                "/auth/photo" -> true
-                "/account/user/qr" -> true
-                "/home/my_message" -> true
-                "/auth/result" -> true
-                "/account/fragment/blacklist" -> true
-                "/account/fragment/privacy_setting" -> true
-                "/account/user/home" -> true
-                "/home/fragment/share_with" -> true
-                "/home/fragment/share_with" -> true
-                "/account/fragment/my_question" -> true
-                "/common/report" -> true
-                "/account/fragment/problem_list" -> true
-                "/auth/form" -> true
-                "/home/create_post" -> true
-                "/home/fragment/at_user" -> true
-                "/home/fragment/at_user" -> true
-                "/account/user/detail" -> true
-                else -> false
-            } && !AppUser.instance.login){
+        // A path is blocked only when it is in LOGIN_REQUIRED_PATHS and AppUser reports no login, so
+        // unlisted paths always continue.
+        if(path in LOGIN_REQUIRED_PATHS && !AppUser.instance.login){
             // greenChannel makes the login route bypass the interceptors, so this interceptor does
             // not process its own redirect.
             ARouter.getInstance().build("/login/login")
